Reopening a date field in the sign-up form always starts the picker on today's date, even when the row already holds a date. Anyone adjusting an earlier choice has to scroll back to it. The picker should open on the row's current date when it has one.

When a row with formtype "time" is tapped, onItemClick builds a fresh Calendar and passes its year, month and day straight into the DatePickerDialog. The row's existing myvalue is never consulted, even though most of the other pickers get it: the text input, city picker and multi-choice screen all receive item.myvalue as their starting point. So a date chosen earlier, or one the server sent in fieldids, is ignored. Picking "2024-3-9" and tapping the row again opens the picker on today. The user must find March 2024 again just to change the day.

The value written back by mDateSetListener has the form year, month plus one, day, joined by "-" without zero padding. The most direct fix is to read that form back when the picker opens. I parse myvalue into three integers and set them on the Calendar, subtracting one from the month so it goes back to the zero-based form DatePicker expects. I keep the parsing in a small static helper so onItemClick stays a plain dispatch on formtype. I prefer this to remembering the last picked date in a field, because that would not cover values that arrive from the server. It would also break when two different date rows exist.

Edge cases: an empty or null myvalue leaves the Calendar on today, as now. A value that does not split into exactly three parts also stays on today, and so does one with a non-numeric part, such as a date with a time appended ("2024-03-09 10:00" gives a third part that fails to parse). A month outside 1 to 12 or a day outside 1 to 31 is rejected too, so a lenient Calendar never rolls it into a strange date. Zero-padded server values like "2024-03-09" parse fine, because parseInt accepts leading zeros. The listener and the stored format stay untouched, so what gets posted does not change. The comment that says the picker opens on today needs rewording.

A test should pin the round trip. Starting from "2024-3-9", the Calendar should read year 2024, Calendar month 2 and day 9. For "" or "abc", it should stay on the current date.

@@ -180,8 +180,10 @@
         if ("text".equals(item.formtype) || "textarea".equals(item.formtype)) {
             PostNavigator.openTextInput(this, item.myvalue, item.title);
         } else if ("time".equals(item.formtype)) {
-            // The date picker opens on today's date.
+            // The date picker opens on the row's current date, or on today's date if the row is
+            // empty or its value cannot be read.
             Calendar c = Calendar.getInstance();
+            applyDateValue(c, item.myvalue);
             new DatePickerDialog(this,
                     mDateSetListener,
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -206,6 +208,30 @@
                     activityAdapter.notifyDataSetChanged();
                 }
             };
+
+    /**
+     * Moves c to the date in a "year-month-day" value as written by mDateSetListener. Values that
+     * are empty or not in that form leave c unchanged.
+     */
+    private static void applyDateValue(Calendar c, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String[] parts = value.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                c.set(year, month - 1, day);
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable value: keep today's date.
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
